The level-complete overlay can only be driven by touch, plus Back, which acts as Next level. On devices with a D-pad, remote or hardware keyboard, pressing the centre button or Enter does nothing, so those players cannot continue without touching the screen. The confirm keys should act as Next level, the default choice, in the same way Back does. That includes being ignored while the menu items are still sliding.

Today onKeyDown reacts to one key only. When the key code is KEYCODE_BACK and no menu item modifier is active, it calls onMenuNextLevel, which starts the slide-out with the next-level listener attached. It returns true either way, so Back is always consumed. Every other key returns false. onKeyUp consumes Back as well and, for any other key, logs "onKeyUp" and returns false. The confirm keys a D-pad or keyboard user would reach for first, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, are passed over on both key down and key up. The overlay has no way to be dismissed from such a device other than Back.

The natural meaning of a confirm key here is the same as Back: advance to the next level. I want the confirm keys to share Back's branch in onKeyDown, including its guard on mMenu.areModifiersActive(). That guard keeps a second out-animation from being queued with a second listener, which would pop the state twice. I put the key test in a small private predicate, isConfirmKey, and use it in both onKeyDown and onKeyUp, so the two stay in agreement. I place it next to onMenuNextLevel, since that is the action these keys trigger. I considered full per-item keyboard navigation with a highlighted selection. That would need focus support in Menu that this class does not use, and the default action alone covers the gap.

In onKeyUp the confirm keys should be consumed too, so a state underneath never sees a stray key-up for a press this overlay handled. They get their own else-if branch returning true without logging. That way the existing "Blocking the BACK key!" message stays specific to Back, and every other key still logs "onKeyUp" and returns false exactly as before. I leave out KEYCODE_NUMPAD_ENTER to avoid depending on a newer API level than the rest of the key handling needs.

Take a press of the D-pad centre once the slide-in has finished. Today onKeyDown returns false and nothing happens. With the change, onMenuNextLevel runs, the items slide right, and when the last one finishes the listener advances the level and pops the state. Now take Enter pressed during the slide-in. Today it returns false. With the change it returns true and nothing starts, because modifiers are still active. That is the same treatment Back already gets. The Enter key-up then returns true instead of logging and returning false.

A test should push this overlay and let the animations finish. It should then send a DPAD_CENTER key-down and step the game until the out-animation ends. After that the overlay should no longer be the top state and the level should have advanced. A second case should send Enter while the items are still sliding in and check that the overlay remains on top. Back behaviour and unrelated keys should be checked to be unchanged.

@@ -242,8 +242,11 @@
     @Override
     public boolean onKeyDown(InputEvent e) {
 
-        // Back behaves like choosing Next level, and like touches is ignored while items slide.
-        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = e.getKeyCode();
+
+        // Back and the confirm keys (D-pad centre, Enter) behave like choosing Next level, and
+        // like touches are ignored while items slide.
+        if (keyCode == KeyEvent.KEYCODE_BACK || isConfirmKey(keyCode)) {
 
             if (!mMenu.areModifiersActive()) {
                 onMenuNextLevel();
@@ -261,6 +264,9 @@
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 /* Block the back button so the app doesn't quit here */
             Debug.inf(this.getClass().getName(), "Blocking the BACK key!");
+            return true;
+        } else if (isConfirmKey(e.getKeyCode())) {
+            // The confirm keys are consumed on key up too, matching their handling on key down.
             return true;
         } else {
             Debug.inf(this.getClass().getName(), "onKeyUp");
@@ -452,6 +458,15 @@
         initMenuOutAnimation(MenuAction.ACTION_NEXT_LEVEL);
     }
 
+    /**
+     * Keys that confirm the default choice, Next level, on devices with a D-pad or a hardware
+     * keyboard.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void onMenuTryAgain() {
         initMenuOutAnimation(MenuAction.ACTION_TRY_AGAIN);
 
